The extension-to-MIME lookup only matches keys written exactly as stored: lowercase with a leading dot. An uploaded "Photo.JPG" served for download, or a file box whose accept list says "PNG, pdf", makes the lookup throw "找不到扩展名…" even though the type is in the table. Lookups should ignore letter case, accept an extension with or without its dot, and also accept a whole file name or path, using its last extension. Unknown or empty extensions must still throw the same message. Table entries that could never be matched should be caught when the class initializes.

Today getMiMeType hands its argument straight to mimeExt.get and throws a RuntimeException when nothing comes back. The table keys are all lowercase and dotted, and the field comment already says plainly that ".PNG" or "png" finds nothing. So the table only answers callers that have already put their input into that exact form. Neither caller in the program does that reliably.

The download path in FileUtil takes everything from the last dot of the file name and passes it on unchanged. For "Report.PDF" that is ".PDF", the lookup misses, and the whole response fails with an exception. The file box tag trims each entry of a user-written accept list and looks it up. An attribute written as "png, jpg" or ".JPG" breaks the tag while its options are being built. Both failures come from the form of the key, not from a missing entry, and uppercase extensions are common on files from cameras and older Windows tools.

I could fix each caller by lowercasing and adding the dot there. That spreads one rule over several places, and the next caller would have to learn it again. The table is what defines the key format, so the table should accept the loose forms and reduce them to its own. I add one private normalize step and route getMiMeType through it. Making the map case-insensitive, for example with a TreeMap and a case-insensitive comparator, would fix case but still would not handle a missing dot or a full file name. It would also change the map type for no other gain.

The rules for normalize follow from what callers pass. The input is trimmed. Anything up to the last slash or backslash is dropped, so a path works. An empty remainder is returned as it is. Otherwise the part from the last dot onward is taken, or, if there is no dot, the whole remainder with a dot put in front. The result is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and miss ".tif" or ".gif". Because I take the last dot, an input that is already a key, such as ".png", maps to itself. Every lookup that works today therefore returns the same string afterwards.

Null and empty input need care because the current comments and the download path depend on them. normalize returns null for null, mimeExt.get(null) still returns null, and the exception still follows, so the getMiMeType comment about null stays true. FileUtil passes "" for a name with no dot. normalize leaves "" alone instead of turning it into ".", so the lookup misses and the message still shows 【】 as today. The exception message keeps using the argument as the caller wrote it, not the normalized form, so the text a user sees for a truly unknown extension does not change.

One ambiguity is unavoidable. A dotless word like "png" is read as a bare extension, so a file name with no extension, such as "Makefile", becomes ".makefile". That key is not in the table, so it still throws. It just never fails more quietly than before. FileUtil never sends such a name anyway, because it cuts at the dot itself or sends "". A trailing dot, as in "notes.", gives "." and throws, which is also correct.

Two examples show the difference. With the current lines, getMiMeType(".JPG") looks up ".JPG", gets null, and throws "找不到扩展名【.JPG】对应的MIME类型！". With the new lines it looks up ".jpg" and returns "image/jpeg". For "docs/Plan.DOCX", the current code throws with that whole string in the message. The new code strips the directory, takes ".DOCX", lowercases it, and returns the wordprocessingml document type. For ".7z" both versions throw the same message, because the table has no such entry.

Normalizing lookups has a side effect on the table. A future entry written as ".SVG" or "svg" would now be unreachable, because every query becomes lowercase and dotted. So at the end of the static block I check each key against normalize and throw IllegalStateException if one differs. Such a mistake then surfaces as a class initialization error the first time the class is used, not as a puzzling miss much later. Calling a static method from the static initializer is safe here, because normalize reads only its argument and Locale.ROOT, not mimeExt. All current keys are lowercase and dotted, so the check passes. Values such as "audio/3gpp, video/3gpp" are not touched by any of this.

Other places have to follow. The class needs an import for java.util.Locale. The field comment that says lookup is exact becomes false and must describe the normalized lookup and the init check. The getMiMeType comment should list the accepted forms. The header comment gets one sentence saying the lookup ignores case and accepts names and paths. The claim that the table is only read through getMiMeType stays true, since the check in the static block runs during initialization.

The public signature stays getMiMeType(String), and both callers compile without changes. The file box tag now accepts "PNG, pdf" and gets the same joined types as ".png, .pdf". FileUtil now sets a content type for uppercase extensions instead of failing. Every other input keeps its result, including the exceptions for unknown, empty and null input.

A test should check that ".png", ".PNG", "png", " Png ", "a.b.PNG", "dir/x.png" and "dir\x.png" all return "image/png". It should also check that ".3gpp" still returns its two joined types, and that "", null, "." and ".7z" throw. For the empty case, the message should contain 【】 exactly. The key check can be tested indirectly, because loading the class at all proves the current table passes it.

@@ -1,11 +1,13 @@
 /*
  * Static lookup from a file extension to the MIME type text used in a file input's accept list.
  * The table is filled once when the class initializes. After that it is only read through
- * getMiMeType, which throws rather than returning null for an unknown key.
+ * getMiMeType, which throws rather than returning null for an unknown key. The lookup ignores
+ * letter case and accepts an extension with or without its dot, or a whole file name or path.
  */
 package com.telvalix.framework.taglib.easyui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,8 +17,10 @@
 public class FileExtension {
 
     /**
-     * Keys are lowercase and include the leading dot. HashMap lookup is exact, so ".PNG" or "png"
-     * finds nothing and makes getMiMeType throw.
+     * Keys are lowercase and include the leading dot. getMiMeType normalizes its argument to that
+     * form before the exact HashMap lookup, so ".PNG", "png" and "photo.Png" all find ".png". A key
+     * that is not already in normalized form could never be found; the check at the end of the
+     * static block rejects such keys when the class initializes.
      */
     private static final Map<String, String> mimeExt = new HashMap<>();
     static {
@@ -81,15 +85,24 @@
         mimeExt.put(".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
         mimeExt.put(".xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
         mimeExt.put(".xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+
+        // 所有键必须已是规范形式（小写并以点开头），否则getMiMeType永远查不到
+        for (String key : mimeExt.keySet()) {
+            if (!key.equals(normalize(key))) {
+                throw new IllegalStateException("扩展名【" + key + "】不是规范形式，应为小写并以点开头！");
+            }
+        }
     }
 
     /**
      * Returns the mapped string, or throws a RuntimeException whose message contains the missing
-     * extension. A null argument also throws, because HashMap.get(null) returns null when no null
-     * key was stored.
+     * extension exactly as the caller passed it. The argument is normalized first, so ".PNG", "png",
+     * " photo.Png " and "images/photo.png" all find the ".png" entry. A null argument also throws,
+     * because normalize passes null through and HashMap.get(null) returns null when no null key
+     * was stored. An empty string stays empty and throws as well.
      */
     public static String getMiMeType(String ext) {
-        String result = mimeExt.get(ext);
+        String result = mimeExt.get(normalize(ext));
         if (result != null) {
             return result;
         }
@@ -98,4 +111,28 @@
         // while its options are built.
         throw new RuntimeException("找不到扩展名【" + ext + "】对应的MIME类型！");
     }
+
+    /**
+     * Brings an extension, file name or path into the key form of the table: lowercase with a
+     * leading dot. Surrounding blanks are trimmed and everything up to the last slash or backslash
+     * is dropped. The part from the last dot onward is used; without any dot the whole remainder
+     * is taken as a bare extension and a dot is put in front. null stays null and an empty
+     * remainder stays empty, so both still miss in the table.
+     */
+    private static String normalize(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String name = ext.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "." + name : name.substring(dot);
+        return suffix.toLowerCase(Locale.ROOT);
+    }
 }
